Tapping a timetable cell builds this course dialog each time, and the build does the same lookups more than once. The host activity is fetched separately for the repository, the inflater and the builder. The course name is read twice for a real course. The time binding appears in both branches. Opening the dialog should do each of these things only once, with the same result on screen.

`onCreateDialog` runs every time a slot is opened, which is probably the most frequent interaction on the timetable screen. It calls `getActivity()` three times: once for `CourseRepository.get`, once for `LayoutInflater.from`, and once for the `AlertDialog.Builder`. Each call asks the fragment host for the same activity. For a real course, `scheduleItem.getName()` is called twice: once in the emptiness check and again to fill the name view. `scheduleItem.getTime()` and `time.setText` also appear in both branches of the `if`, so the code and the work are duplicated even though only one branch runs. Each of these accessors is cheap on its own. They sit on a path that runs per tap, though, and none of the repetition buys anything.

My plan is to read the activity into a single local and hand that one reference to the repository, the inflater and the builder. The name goes into a local that is used for both the check and the label. The time is bound once, before the branch. The support library's `getActivity()` returns a `FragmentActivity`, so the local takes that type. The file then needs an import for it, and that is the only other place affected. I considered a cheaper emptiness test or moving the repository lookup elsewhere. I am not doing either. The test stays `equals("")`, so a null name still fails exactly as it does now. The lookup has to stay where the `index` argument is read. Handlers elsewhere read `scheduleItem` from the fragment, so the field must still be assigned here, and it is.

Every output stays the same. The dialog keeps the same title and buttons in the same order. The free slot still hides `placeView` and offers the shared `editListener` as "添加". A real course still gets "修改" and a fresh `DeleteScheduleClickListener`. The time label is now set before the name label. That cannot be seen, because the dialog is not shown until `builder.create()` returns. The comment about the empty string still describes the check, so I keep it next to the new local. I add a short comment on the hoisted activity and time reads so nobody later copies the time binding back into the branches.

Two examples. First, a course named "高数". Today opening it costs three activity lookups and two `getName()` calls. After the change it costs one of each, and the dialog still shows "高数", its place and its time, with edit and delete buttons. Second, a free slot with an empty name. Today it takes three activity lookups and one `getName()`, and `getTime()` runs from the else branch. After the change it takes one activity lookup, one `getName()` and one `getTime()` ahead of the branch. The screen is identical: "空闲时间", the place row hidden, the time shown, and the "添加" button.

A test should open the dialog for a named slot and for an empty-named slot. It should assert the label texts, the visibility of the place row, and which buttons are present. It should also check that `scheduleItem` is set after creation, since the delete and edit handlers rely on it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,26 +34,30 @@
         // Requires arguments carrying "index". With no arguments set, args is null and this line
         // throws.
         int index = args.getInt("index");
-        scheduleItem = CourseRepository.get(getActivity()).getCourse(index);
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_schedule_info, null);
+        // Resolve the host activity once; it backs the repository lookup, the inflater and the
+        // builder alike.
+        FragmentActivity activity = getActivity();
+        scheduleItem = CourseRepository.get(activity).getCourse(index);
+        View v = LayoutInflater.from(activity).inflate(R.layout.layout_schedule_info, null);
         name = v.findViewById(R.id.schedule_info_name);
         placeView = v.findViewById(R.id.schedule_info_place);
         time = v.findViewById(R.id.schedule_info_time);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(v);
         builder.setTitle("课程信息");
         builder.setPositiveButton("确定", null);
+        // Both branches show the slot time, so it is read and bound once up front.
+        time.setText(scheduleItem.getTime());
         // The empty string is what distinguishes a free slot from a real course here.
-        if (!scheduleItem.getName().equals("")) {
-            name.setText(scheduleItem.getName());
+        String courseName = scheduleItem.getName();
+        if (!courseName.equals("")) {
+            name.setText(courseName);
             placeView.setText(scheduleItem.getPlace());
-            time.setText(scheduleItem.getTime());
             builder.setNegativeButton("修改", editListener);
             builder.setNeutralButton("删除", new DeleteScheduleClickListener(this));
         } else {
             name.setText("空闲时间");
             placeView.setVisibility(View.GONE);
-            time.setText(scheduleItem.getTime());
             builder.setNegativeButton("添加", editListener);
         }
         return builder.create();
